The device list screen fails when a device reply cannot be parsed or carries no device list. A reply without any devices should give an empty list, and an unreadable reply should leave the devices already on screen alone, so the user keeps a working screen.

The success callback only checks that the reply text is non-empty. It then passes the text to Gson and calls getResults().getDevList() on whatever comes back. Nothing there allows for text that is not valid JSON, or for valid JSON that lacks the parts the chain expects. With the body {} the parsed object has no results, so the chain throws a NullPointerException. With {"results":{}}, assuming the bean fields follow the getter names, getDevList() returns null, so MDevListData becomes null and goes into DevManagerDeviceListAdapter, which probably fails as soon as it is asked for its size. A truncated body such as {"results": makes fromJson throw JsonSyntaxException.

These are two different situations and I want to treat them differently. A reply that parses but holds no list most sensibly means there are no devices to show, so MDevListData becomes a fresh empty ArrayList, the same state the field starts in, and a new adapter is attached over it. An unreadable reply says nothing about the devices, so wiping the rows would mislead. There I log the exception and return before the field or the adapter is touched. The two must stay in step, because row positions index the list directly.

I considered one broad catch around the whole block, but it would hide the missing list behind a caught NullPointerException and leave old rows on screen for a user who has no devices left. Catching only JsonSyntaxException keeps the parse failure separate. The literal body null makes Gson return null, and it counts as a reply without a list.

With the new lines, {} and {"results":{}} both give zero rows, the truncated body keeps the current list and adapter, and a normal reply assigns its own list as today. A test should pin down those four bodies, including an unreadable reply that arrives after a good one. The comment on the field says every response replaces the list, which stops being true for unreadable ones, so its wording has to follow, as does the remark about building an adapter per response.

@@ -34,6 +34,7 @@
 import cn.obrivex.caapp.util.StatusBarUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
@@ -45,7 +46,7 @@
 public class DevManagerActivity extends CommonBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DevNoActionTip.DevNoActionTipListener {
   private ListView                                                mDevicelistView;
   /**
-   * Starts empty and is replaced as a whole by each response; the adapter wraps this same list, so
+   * Starts empty and is replaced as a whole by each readable response; the adapter wraps this same list, so
    * row positions index it directly.
    */
   private List<DeviceBeanInfer.ResultsBean.DevListBean>           MDevListData      = new ArrayList<>();
@@ -182,9 +183,21 @@
       if (!TextUtils.isEmpty(result)) {
         if(result != null){
           Gson gson = new Gson();
-          DeviceBeanInfer deviceBeanInfer = gson.fromJson(result, DeviceBeanInfer.class);
-          MDevListData = deviceBeanInfer.getResults().getDevList();
-          // A new adapter is built for each response instead of notifying the old one, so it
+          DeviceBeanInfer deviceBeanInfer;
+          try {
+            deviceBeanInfer = gson.fromJson(result, DeviceBeanInfer.class);
+          } catch (JsonSyntaxException e) {
+            // An unreadable reply says nothing about the devices, so the current list stays.
+            e.printStackTrace();
+            return;
+          }
+          List<DeviceBeanInfer.ResultsBean.DevListBean> devList = null;
+          if (deviceBeanInfer != null && deviceBeanInfer.getResults() != null) {
+            devList = deviceBeanInfer.getResults().getDevList();
+          }
+          // A reply without a device list is shown as an empty list.
+          MDevListData = devList != null ? devList : new ArrayList<DeviceBeanInfer.ResultsBean.DevListBean>();
+          // A new adapter is built for each new list instead of notifying the old one, so it
           // always wraps the list that was just assigned.
           mDeviceListAdapter = new DevManagerDeviceListAdapter(DevManagerActivity.this, MDevListData);
           mDevicelistView.setAdapter(mDeviceListAdapter);
